The tabs pager binding tracks its pending state as if it had several independent pieces of bound data, although it binds no variables at all. The state is a bit mask that starts with every bit set, is later set to one bit, and is only ever compared with zero. The comment about which bits are used does not match that starting value. Accepting a variable is also more roundabout than its fixed answer needs. Please simplify this so that the code plainly says what it tracks. Rebinding, pending checks, locking and the answer given for variables must all stay as they are.

The class comment already says that no variables are bound and that pending work only means an invalidation is still waiting. That is a yes-or-no fact, yet dirtyFlags stores it as a long. The field starts at -1L, invalidateAll writes 1L, executeBindings writes 0, and hasPendingBindings only asks whether the value differs from zero. Nothing tells -1L and 1L apart, so the mask carries no more information than a boolean would, and a reader has to work that out by following all of these places.

The comments make this harder. The one in invalidateAll says that bit 1 is the only flag this binding ever sets, but the initial -1L has all 64 bits set. It is also unclear whether "bit 1" means the value 1 or the bit at position one. Someone who later adds a real bound value could easily take the mask for a working scheme and build on a description that is not true.

I replace the long with a boolean called invalidationPending. I considered keeping the mask and giving its values names, which would be the smaller step, but names for -1L and 1L would suggest a difference that the code never acts on. Removing the state altogether is not an option either: hasPendingBindings has to answer true after an invalidation and false once executeBindings has run, and the framework probably relies on that answer to decide whether there is work to do.

The starting value matters. The field is non-zero from its initialiser today, so the boolean starts as true. The constructor probably invalidates as well, which would make the initial value redundant, but I would rather not depend on that for a tidy-up. Java runs a field initialiser after the superclass constructor returns, so if the base class happened to call in early it would find the default, which is 0 for the long and false for the boolean. Both read as nothing pending, so even that corner behaves the same.

Locking must not shift. hasPendingBindings and executeBindings each wrap their whole work in a block on this, so making the methods synchronized takes the same monitor over the same reads and writes, with less nesting. invalidateAll is different: it calls requestRebind after leaving the block. If I made that method synchronized, the request would run while holding the monitor, which could change how it interacts with other threads. So invalidateAll keeps its explicit block, and requestRebind stays outside it.

Taking one sequence through both forms: after invalidateAll the present field is 1L, 1L != 0 holds, and hasPendingBindings returns true; after executeBindings the field is 0 and it returns false. With the boolean, the same calls leave invalidationPending at true and then false, and the method returns exactly those values. For a fresh field the present -1L gives true, and the new initial true gives true as well.

setVariable has the same kind of leftover. It puts true in a local called variableSet and returns it, without looking at either argument. Returning true directly says the same thing, and a short comment explains why: there are no variables, so any id is accepted and the value is ignored. A call such as setVariable(7, "x") answers true before and after. One could argue that it ought to return false for an id it does not know, but that would be a visible change for callers and does not belong in a simplification. The class comment speaks of dirty flags too, so it has to be reworded to describe the single pending state.

The field is private, and the methods keep their names, parameters and results, so nothing outside should notice. RadioverseDataBinderMapper creates this binding with a component and a view, and that constructor signature is untouched. A test should pin down that hasPendingBindings is true after invalidateAll, that it is false once the bindings have executed, that a second invalidation makes it true again, and that setVariable returns true for an arbitrary id and for a null value. Those checks should pass against the present code too, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a tab strip and a view pager under a root LinearLayout. The root comes
  * from slot 0, and the tabs and pager are found by id at slots 1 and 2; all three go to the base
- * class. No variables are bound, so executeBindings only resets the dirty flags that invalidateAll
- * sets, and pending work only means an invalidation is still waiting.
+ * class. No variables are bound, so the only state is whether an invalidation is still waiting:
+ * invalidateAll records one, hasPendingBindings reports it and executeBindings clears it.
  */
 package in.renlania.radioverse.databinding;
 
@@ -35,7 +35,9 @@
         sViewsWithIds.put(R.id.viewpager, 2);
     }
 
-    private long dirtyFlags = -1L;
+    // True from an invalidation until executeBindings next runs. Read and written under the lock
+    // on this.
+    private boolean invalidationPending = true;
 
     public TabsPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 for the root, 1 for the tabs, 2 for the pager.
@@ -57,21 +59,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding ever sets, so hasPendingBindings is true just
-            // while an invalidation is waiting.
-            dirtyFlags = 1L;
+            invalidationPending = true;
         }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return invalidationPending;
     }
 
     @Override
@@ -82,16 +77,14 @@
 
     @Override
     @SuppressWarnings("deprecation")
-    protected void executeBindings() {
-        synchronized (this) {
-            // No view depends on the flags, so executing a binding here only clears them.
-            this.dirtyFlags = 0;
-        }
+    protected synchronized void executeBindings() {
+        // No view depends on bound data, so there is nothing to do but note that the wait is over.
+        invalidationPending = false;
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // There are no variables to set, so any id is accepted and its value ignored.
+        return true;
     }
 
 }
